The group adapter carries clutter that makes it harder to follow than it should be. The holder constructor takes a group that is always passed as null. The row styling repeats the same two calls in both the online and offline branches, differing only in which drawable and colour they use. The item count guards against a list that can never be null. Tidy this up so a row is filled and styled in one place, with one path for both states. Rows must look and behave exactly as they do today.

Today the adapter builds each holder with `new GroupViewHolder(itemView,null,listener)`. The constructor stores that null in `this.group`, and the real group is only assigned at the end of `onBindViewHolder`. The `group` parameter carries no information. The holder's state is explained better by its field starting out null and being set when it is bound. The parameter suggests a caller could hand a group in at creation time, and nothing ever does.

`onBindViewHolder` reaches into the holder's fields from outside. It sets the name and count text, then branches on `group.getActiveCnt()>0`. Each branch makes the same two calls: `setBackgroundResource` on the item view and `setTextColor` on the name. Only the resource ids differ: `selector_bg_bar_online` with `text_black`, or `selector_bg_bar_offline` with `text_hint`. The existing comment stresses that both branches must set both values so recycled rows drop old styling. That invariant holds only because someone kept the two branches symmetric. A single path that always makes both calls, choosing only the ids, enforces it by construction.

I want the holder to own the act of showing a group. I plan to give it a small package-private `bind(BarGroupModel)` method. It sets both texts, decides `online` once, applies the background and name colour through ternaries, and records the group for clicks. `onBindViewHolder` then shrinks to fetching the model at `position` and handing it over. The holder already owns the views and the click handling, so having it own the styling keeps everything about a row together. The adapter stays concerned only with the list.

Another option is to keep the logic in `onBindViewHolder` and merge the branches there. That removes the duplication but leaves the adapter poking at `holder.nameText`, `holder.countText` and `holder.group` directly. Moving the logic into the holder also lets the always-null constructor argument go cleanly. The holder is a package-private static nested class, so dropping that parameter is probably safe. Only `onCreateViewHolder` should construct it, and that call becomes `new GroupViewHolder(itemView,listener)`.

The listener stays exactly as it is. It is still captured when the holder is created, and the comment on `setOnItemclickListener` stays true. Changing when the listener is read would change behaviour, and this work is meant to be a pure simplification. The comment in `onClick` says the group is only set in `onBindViewHolder`. After the change it is set by `bind`, which `onBindViewHolder` calls, so I am rewording that comment to stay accurate. The example comment about "2 / 5" moves along with the styling code.

`getItemCount` returns `groups ==null?0: groups.size()`. `groups` is a `final` field initialised to a new `ArrayList`. `replaceItems` only clears it and adds to it, and a null argument simply leaves it empty. The null test can never be true, so the method can return `groups.size()` directly. The fragment builds the adapter with `new BarGroupAdapter(null, this)`, and later calls `setItems(result)` with what may be a null result. Both paths go through `replaceItems`, so a count of zero is still what comes back.

To check that nothing visible changes, take a group with active count 2 and max 5. Today the count text is "2 / 5", the background is `selector_bg_bar_online` and the name colour is `text_black`. After the change `online` is true, so the ternaries pick the same drawable and the same colour, and the text is built by the identical expression. With 0 active of 5, today's else branch gives "0 / 5", `selector_bg_bar_offline` and `text_hint`. The new code computes `online` as false and picks the same pair. A row recycled from an online group to an offline one still gets both values overwritten, because both calls now run unconditionally on every bind.

A test should bind one holder first to an active group and then to an inactive one. It should assert the background and name colour match the inactive styling after the second bind. It should check that tapping reports the second group to the listener, and that tapping an unbound holder reports nothing. `getItemCount` should return 0 for an adapter constructed with a null list. It should also return 0 after `setItems(null)`, which covers the case the removed guard was pretending to handle.

@@ -29,7 +29,7 @@
 
         BarGroupModel group;
         OnGroupClickListener listener;
-        public GroupViewHolder(View itemView,BarGroupModel group,OnGroupClickListener listener)
+        public GroupViewHolder(View itemView,OnGroupClickListener listener)
         {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.adpt_bar_group_name_tv);
@@ -37,13 +37,27 @@
 
             itemView.setOnClickListener(this);
 
+            this.listener = listener;
+        }
+
+        void bind(BarGroupModel group){
+            nameText.setText(group.getGroupName());
+            countText.setText(group.getActiveCnt()+" / "+ group.getMaxCnt());
+
+            // For example 2 active of 5 shows "2 / 5" with the online background and black name, while
+            // 0 of 5 gets the offline background and hint colour. Both values are set on every bind so
+            // a recycled row drops its earlier styling.
+            boolean online = group.getActiveCnt()>0;
+            itemView.setBackgroundResource(online ? R.drawable.selector_bg_bar_online : R.drawable.selector_bg_bar_offline);
+            nameText.setTextColor(itemView.getResources().getColor(online ? R.color.text_black : R.color.text_hint));
+
+            // Updated on every bind so a tap reports the group now shown in this row.
             this.group = group;
-            this.listener = listener;
         }
 
         @Override
         public void onClick(View view) {
-            // The group is only set in onBindViewHolder, and the listener is null if none had been
+            // The group is only set by bind, and the listener is null if none had been
             // given when the holder was created.
             if(group!=null && listener!=null) {
                 listener.onGroupClicked(group );
@@ -99,32 +113,16 @@
     public GroupViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
         View itemView=LayoutInflater.from(parentViewGroup.getContext())
                 .inflate(R.layout.adapter_bar_group,parentViewGroup,false);
-        return new GroupViewHolder(itemView,null,listener);
+        return new GroupViewHolder(itemView,listener);
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        BarGroupModel group =groups.get(position);
-        holder.nameText.setText(group.getGroupName());
-        holder.countText.setText(group.getActiveCnt()+" / "+ group.getMaxCnt());
-
-        // For example 2 active of 5 shows "2 / 5" with the online background and black name, while
-        // 0 of 5 gets the offline background and hint colour. Both branches set both values so a
-        // recycled row drops its earlier styling.
-        if(group.getActiveCnt()>0){
-            holder.itemView.setBackgroundResource(R.drawable.selector_bg_bar_online);
-            holder.nameText.setTextColor(holder.itemView.getResources().getColor(R.color.text_black));
-
-        }else{
-            holder.itemView.setBackgroundResource(R.drawable.selector_bg_bar_offline);
-            holder.nameText.setTextColor(holder.itemView.getResources().getColor(R.color.text_hint));
-        }
-        // Updated on every bind so a tap reports the group now shown in this row.
-        holder.group = group;
+        holder.bind(groups.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return groups ==null?0: groups.size();
+        return groups.size();
     }
 }
